In the compact layout, a keyword entry whose source type is not recognised makes row binding fail with an exception, and an entry without a source type gets no weight bound at all. A caller that would rather store such rows with a neutral weight has no way to ask for it, so one unfamiliar source type can cost it the row. Let whoever creates the binder optionally supply a finite fallback weight for both cases, and reject a weight that is not finite. Binders created as today must behave exactly as today, and the plain layout must keep its weight column null.

In the compact layout the source type is not written as text; it is turned into a number for column 8. The upper-cased string is compared with a fixed set of names, each match picks an ActionSource2 value, and ConfidenceWeights.weightFor supplies the weight. The set is closed: when the last comparison fails, bindRow throws IllegalArgumentException with the upper-cased string as its message, and the metadata and payload parameters that follow are never reached.

The other gap is the null case. The whole mapping sits inside a check that sourceType is not null, and that check has no else branch, so nothing is bound to parameter 8. On Android a compiled statement keeps its bindings until they are cleared or overwritten. On a fresh statement the column therefore ends up null, while on a reused one it keeps whatever the previous row put there. Whether callers clear bindings between rows is something I still have to check, but either way the entry has no weight of its own.

Throwing is a fair default, because it exposes a name the mapping has not caught up with. It is a poor fit for a caller that loads many entries and cares more about having the row than about its exact weight. That is a decision for whoever sets up the binder, so I want it to be a choice made at construction, with the strict behaviour remaining in force for everyone who does not choose otherwise.

I add a second constructor that takes the helper and a double, and keep the existing one with its signature intact. Internally the fallback is a nullable Double, where null means strict. A magic number such as zero or minus one would not do as the marker, since I do not know the range ConfidenceWeights uses and a caller may legitimately want zero. Changing bindRow's parameters is no better: it overrides an interface method, and the setting belongs to the binder and not to a single row.

Another route would be to pick one of the existing ActionSource2 values for unknown names. That hides a policy inside the mapping and gives unknown entries the same weight as a real source, with no say for the caller. Catching the exception outside bindRow does not help much either, because by then the statement is only partly bound and the caller would have to finish the remaining columns itself.

In the chain, I turn the negated test for the tenth name into an ordinary else-if, so that the final branches deal only with unmatched names. If a fallback exists, num becomes null and the code after the chain binds the fallback; otherwise the same exception is thrown with the same message. Matched names still go through weightFor, so a configured fallback never overrides a known source. The null source type gets its own branch, which binds the fallback only when there is one.

Take a source type of "widget" and suppose it matches none of the names. Today it becomes "WIDGET" and bindRow throws IllegalArgumentException("WIDGET"). With the one-argument constructor that stays so. With a fallback of 0.25, parameter 8 gets 0.25 and binding goes on to the metadata. For an entry with a null source type on a statement whose previous row bound 0.9, and with no clearing in between, today's lines leave 0.9 in place; with the fallback, 0.25 replaces it. Without a fallback that second case is unchanged, and I leave it alone deliberately because existing binders are meant to behave as they do now.

The value itself needs one check. SQLite stores a NaN bound as a double as NULL, which would quietly undo the purpose of a fallback, and an infinite weight is unlikely to be useful in any score calculation. The new constructor therefore refuses both with IllegalArgumentException, so the mistake appears where the binder is created and not in stored rows. I impose no further range, since nothing here tells me what the valid weights are.

The plain layout stores the source type as text in column 7 and binds null to column 8. The fallback must not leak into it, because that would change what those rows contain. No code changes there, but I add a short remark beside the null binding, since a reader who knows about the option might otherwise take it for an oversight. The class comment and the comment about an absent source type also need to mention the fallback, as the latter would otherwise become false.

Tests should pin the strict binder first: an unmatched name throws with the upper-cased text, and a null source type causes no binding of parameter 8. With a fallback, both cases should bind exactly that number, a recognised name should still bind the value from weightFor, and the columns after the weight should be bound as usual. A plain-layout row from a binder with a fallback should still have null in column 8. Finally, the constructor should reject NaN and both infinities and accept zero.

@@ -3,7 +3,8 @@
  * column layouts from a config flag. With the flag on, only the id, an empty text, score, source
  * weight, metadata and a compressed payload carry data. With it off, the text columns are written
  * as given, and the weight and compressed columns stay null. An optional twelfth parameter, bound
- * only on request, repeats the entry key.
+ * only on request, repeats the entry key. A binder can be given a fallback weight, which the compact
+ * layout stores for entries whose source type is missing or not recognised.
  */
 package app.core;
 
@@ -15,9 +16,26 @@
 
 public final class KeywordsRowBinder implements SqlRowBinder {
     public final KeywordsDatabaseHelper helper;
+    // Weight for entries whose source type is missing or not recognised, or null when there is no
+    // fallback.
+    private final Double fallbackWeight;
 
+    // Without a fallback weight, an unrecognised source type makes bindRow throw in the compact
+    // layout.
     public KeywordsRowBinder(KeywordsDatabaseHelper keywordsDatabaseHelper) {
         this.helper = keywordsDatabaseHelper;
+        this.fallbackWeight = null;
+    }
+
+    // With a fallback weight, the compact layout stores it where no weight can be derived from the
+    // source type. The plain layout does not use it.
+    public KeywordsRowBinder(KeywordsDatabaseHelper keywordsDatabaseHelper, double fallbackWeight) {
+        // SQLite would store NaN as null, so only finite weights are accepted.
+        if (Double.isNaN(fallbackWeight) || Double.isInfinite(fallbackWeight)) {
+            throw new IllegalArgumentException("Fallback weight must be finite: " + fallbackWeight);
+        }
+        this.helper = keywordsDatabaseHelper;
+        this.fallbackWeight = fallbackWeight;
     }
 
     @Override
@@ -64,7 +82,8 @@
             // In this layout the source type is not stored as text. It is mapped to a numeric
             // weight in column 8.
             String sourceType = keywordEntry.sourceType;
-            // With no source type, nothing is bound to parameter 8 on this call.
+            // With no source type, parameter 8 gets the fallback weight. If there is no fallback
+            // either, nothing is bound to it on this call.
             if (sourceType != null) {
                 // Upper-casing with Locale.US makes the match independent of case and of the
                 // device locale.
@@ -88,16 +107,25 @@
                     num = ActionSource2.EIGHTH;
                 } else if (toUpperCase.equals(StringPool.$const$string(755))) {
                     num = ActionSource2.NINTH;
+                } else if (toUpperCase.equals(StringPool.$const$string(760))) {
+                    num = ActionSource2.TENTH;
+                } else if (this.fallbackWeight != null) {
+                    // No ActionSource2 value matches, so the fallback weight is bound below.
+                    num = null;
                 } else {
-                    if (!toUpperCase.equals(StringPool.$const$string(760))) {
-                        // An unrecognised source type throws IllegalArgumentException carrying the
-                        // upper-cased value, so the row is never fully bound.
-                        throw new IllegalArgumentException(toUpperCase);
-                    }
-                    num = ActionSource2.TENTH;
+                    // Without a fallback weight, an unrecognised source type throws
+                    // IllegalArgumentException carrying the upper-cased value, so the row is never
+                    // fully bound.
+                    throw new IllegalArgumentException(toUpperCase);
                 }
-                // The weight comes from ConfidenceWeights for the matched ActionSource2 value.
-                sQLiteStatement.bindDouble(8, ConfidenceWeights.weightFor(num));
+                if (num != null) {
+                    // The weight comes from ConfidenceWeights for the matched ActionSource2 value.
+                    sQLiteStatement.bindDouble(8, ConfidenceWeights.weightFor(num));
+                } else {
+                    sQLiteStatement.bindDouble(8, this.fallbackWeight);
+                }
+            } else if (this.fallbackWeight != null) {
+                sQLiteStatement.bindDouble(8, this.fallbackWeight);
             }
             KeywordsDatabaseHelper.bindStringOrNull(sQLiteStatement, 9, keywordEntry.metadata);
             KeywordsDatabaseHelper.bindStringOrNull(sQLiteStatement, 10, null);
@@ -129,6 +157,8 @@
             KeywordsDatabaseHelper.bindStringOrNull(sQLiteStatement, 5, keywordEntry.category);
             sQLiteStatement.bindDouble(6, keywordEntry.score);
             KeywordsDatabaseHelper.bindStringOrNull(sQLiteStatement, 7, keywordEntry.sourceType);
+            // The source type is kept as text here, so the weight stays null even when the binder
+            // has a fallback weight.
             KeywordsDatabaseHelper.bindStringOrNull(sQLiteStatement, 8, null);
             KeywordsDatabaseHelper.bindStringOrNull(sQLiteStatement, 9, keywordEntry.metadata);
             KeywordsDatabaseHelper.bindStringOrNull(sQLiteStatement, 10, keywordEntry.payload);
